The quiz database helper only hands back raw strings, one column per call. A screen that wants to show the correct option's wording, or check whether the user's pick is right, has to map the stored answer letter to an option column and compare the strings itself. The stored answer may differ in case from the letter a screen uses, and an unknown id only shows up as an empty string. The helper should resolve answer letters itself: give the text of any option by letter, give the correct option's text, give all four options at once, and say whether a chosen letter is correct.

Today the class answers one narrow question per call. Each getter passes the name of a single column of the bc table, with the id, to one of two private readers, which build the query keyed by _id. Both return the first cell of the first row, or "" when no row matches. The answer reader also trims the cell, so a stored " C " comes back as "C". From that trim and its comment, the Answer column holds an option letter, not the option's wording.

I know of one caller, a questions screen. It calls getQuestion, the four getOptionX methods and getAnswer for the same id, and keeps the answer as correctOption. So the meaning of that letter, and how it relates to the four options, is probably decided in the screen. Any other screen that wants to show "the correct answer was: …" or grade a choice has to rebuild the same letter-to-column mapping. It also has to decide on its own how to handle case, whitespace and an empty answer.

That mapping belongs here. This class is the only place that knows the columns are named OptionA to OptionD and that Answer names one of them. So I put the letter handling in the helper behind a few public methods. The existing getters stay as they are, so every line the questions screen runs still compiles and returns the same strings.

The core is a private static helper, optionColumnFor. It takes a letter, trims it, upper-cases it with Locale.ROOT so a Turkish default locale cannot bend the result, and checks it against a fixed OPTION_LETTERS array of A to D. It returns "Option" plus the letter, or null for anything else, null included. Using a fixed list, instead of pasting "Option" onto whatever string comes in, means a bad letter such as "E" or "AB" never turns into a column name in a query. It becomes an ordinary "not an option" case. Locale needs a new import.

On top of that sit four public methods. getOption(id, letter) returns the text of the named option, or "" for an unknown letter, matching the "" the file already returns for an unknown id. getCorrectOptionText(id) is getOption applied to getAnswer(id), so it inherits the trim. isCorrectAnswer(id, chosenLetter) maps both the chosen letter and the stored answer through optionColumnFor and compares the results. An unrecognised choice, or a row whose answer is empty or not a letter, gives false, never a false match. getOptions(id) returns all four options in A to D order from one query that selects the four columns.

I considered simpler routes. isCorrectAnswer could just call equalsIgnoreCase on the two strings. But then a stored answer of "" and a chosen "" would count as correct, and non-letter answers would be accepted too. Comparing the normalised column names avoids both. getOptions could also be four calls to the existing getters. But the call already goes through AppUtils.queryDatabase in exactly the form the private readers use, and the table has the four columns side by side, so one select is natural. It returns an array prefilled with "" so a missing row gives four empty strings, as four separate getters would.

Some examples. For a row whose Answer cell is " c " and whose OptionC is "Left ventricle", getAnswer still returns "c". getCorrectOptionText returns "Left ventricle", because "c" maps to OptionC. isCorrectAnswer(id, "C ") is true and isCorrectAnswer(id, "b") is false. With the present code the caller would hold "c" and would have to look up OptionC and handle case itself. For an id with no row, getAnswer returns "", optionColumnFor("") is null, getCorrectOptionText returns "", isCorrectAnswer returns false, and getOptions returns four empty strings.

Some edge cases need thought. A NULL option cell in an existing row gives null from cur.getString, in getOptions and in the existing single-column reader alike. I keep that the same rather than quietly changing it in one path only. getAnswer itself would throw on a NULL Answer cell because of the trim, and the new answer methods go through it. That is the existing behaviour and I leave it alone. Every new method reads database, so like the existing getters they need it opened first.

The header comment has to change with the class. It says the class returns the question, options or answer, and that every getter passes its column name to a private reader. Neither stays quite true once getOptions runs its own query and the letter-resolving methods exist. I reword it to describe the letter handling and to limit the "private reader" claim to the single-column getters.

A test against a small fixture bc table should cover several things. getOption for each of "A" to "D", in lower case and with spaces. getOption with "E", "" and null returning "". getCorrectOptionText with a padded lower-case answer. isCorrectAnswer true and false for a matching and a non-matching letter. isCorrectAnswer false for an unknown id and for a row whose answer is not a letter. getOptions for a present and an absent id. It should also check that getAnswer and the four getOptionX methods return exactly what they return now.

@@ -1,8 +1,11 @@
 /*
  * Looks up one quiz item at a time in the bc table, keyed by _id. It returns the question, options
  * A to D, or the answer. The base AssetDatabaseHelper gets the name bc.db and version 1. Every
- * getter passes its column name to a private reader that returns the first cell of the first row,
- * or "" when the id matches nothing.
+ * single-column getter passes its column name to a private reader that returns the first cell of
+ * the first row, or "" when the id matches nothing.
+ * The stored answer is an option letter. The helper resolves such letters (ignoring case and
+ * surrounding whitespace) to option text, returns all four options at once and checks a chosen
+ * letter against the stored answer.
  */
 package app.quiz.db;
 
@@ -13,6 +16,8 @@
 
 import app.util.AppUtils;
 
+import java.util.Locale;
+
 public class BcDbHelper extends AssetDatabaseHelper {
 
     public final Context context;
@@ -20,6 +25,11 @@
      * Read by both query helpers, so it must be an open database before any getter runs.
      */
     public SQLiteDatabase database;
+
+    /**
+     * The option letters the Answer column may name, in column order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
     public BcDbHelper(Context context) {
         super(context, "bc.db", null, 1);
@@ -54,6 +64,20 @@
         return answer;
     }
 
+    //map an option letter to its column, or null when it names no option
+    private static String optionColumnFor(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        for (String known : OPTION_LETTERS) {
+            if (known.equals(normalized)) {
+                return "Option" + known;
+            }
+        }
+        return null;
+    }
+
     //get questions
     public String getQuestion(int id) {
         String question = queryDatabaseReturnText("Question" + "", id);
@@ -79,9 +103,47 @@
         return queryDatabaseReturnText("OptionD" + "", id);
     }
 
+    //get the option named by a letter such as "B"; "" for an unknown letter or id
+    public String getOption(int id, String letter) {
+        String column = optionColumnFor(letter);
+        if (column == null) {
+            return "";
+        }
+        return queryDatabaseReturnText(column, id);
+    }
+
+    //get all four options in one read, in A to D order; all "" for an unknown id
+    public String[] getOptions(int id) {
+        String[] options = {"", "", "", ""};
+        Cursor cur = AppUtils.queryDatabase("SELECT OptionA, OptionB, OptionC, OptionD FROM bc WHERE _id = ", id, "", database, null);
+
+        if (cur.moveToFirst()) {
+            for (int i = 0; i < options.length; i++) {
+                options[i] = cur.getString(i);
+            }
+        }
+
+        cur.close();
+        return options;
+    }
+
     //get correct answer for the question
     public String getAnswer(int id) {
         return queryDatabaseReturnAnswer("Answer" + "", id);
+    }
+
+    //get the text of the option the stored answer names; "" when it names none
+    public String getCorrectOptionText(int id) {
+        return getOption(id, getAnswer(id));
+    }
+
+    //check a chosen letter against the stored answer, ignoring case and surrounding whitespace
+    public boolean isCorrectAnswer(int id, String chosenLetter) {
+        String chosenColumn = optionColumnFor(chosenLetter);
+        if (chosenColumn == null) {
+            return false;
+        }
+        return chosenColumn.equals(optionColumnFor(getAnswer(id)));
     }
 
     @Override
